A coupon can only say whether it is valid right now, as a yes or no. When the answer is no, a screen cannot tell a coupon that has not started yet from one that has already ended, or from one whose dates are incomplete. It also cannot show how long is left until a coupon starts or ends without redoing the date comparison itself. Coupons should be able to report which of these situations applies at a given moment, and the time remaining where that makes sense. Existing validity answers must stay exactly as they are.

Today isValidNow reads both bounds of periodOfValidityAsDates, takes the current clock and returns true only when the start is strictly before now and the end is strictly after now. Everything else collapses into false. A coupon that starts tomorrow, a coupon that ended last week and a coupon with a null bound all give the same answer, although the method has already read the data that separates them.

That matters for anything that explains the answer to a person. I know that the coupon details presenter enables its redeem button from isValidNow, so a customer can meet a disabled button for any of these reasons. A screen that wants to say "starts in two days" has to take periodOfValidityAsDates apart and repeat the comparisons, including the choice that both bounds are exclusive. Such a copy can easily disagree with isValidNow at the exact start or end time.

I want one place that classifies a moment against the period, with isValidNow expressed through it. The new validityAt returns a nested Validity enum with UPCOMING, VALID, EXPIRED and UNKNOWN. Two more booleans beside isValidNow would be the smaller step, but callers would then have to combine them, and the null-bound case would still show up only as "none of these". An enum gives exactly one answer and lets a when expression cover every case.

The moment is a parameter and has no default. isValidNow already covers the question about the present clock, and it passes LocalDateTime.now() along. A screen that needs both the state and the remaining time should read the clock once and use the same value for both calls; otherwise the two answers could fall on different sides of a bound. An explicit parameter also makes the exact bounds testable, which isValidNow alone does not allow because it reads the clock itself.

The order of the checks needs care. The end comes first: if it is known and not after the given time, the coupon is EXPIRED. Next comes the start: if it is known and not before the given time, the coupon is UPCOMING. Only then does a missing bound give UNKNOWN, and what remains is VALID. A single known bound therefore still answers the question when it can. With a null end and a start in the future, UPCOMING is correct whatever the end turns out to be.

VALID is reached only when both bounds are present, the start is before the time and the end is after it. That is the same condition that isValidNow evaluates today, so its result does not change for any pair of bounds. This includes the default pair, which holds the construction time twice: once the clock has reached the later of its two values, validityAt gives EXPIRED and isValidNow stays false. The remark about that default belongs next to the constructor property, because it describes the data and not one method.

Take a period from 2024-03-10T08:00 to 2024-03-20T20:00. If the clock reads 2024-03-08T08:00, the present isValidNow gives false because the start is not before now, and at 2024-03-21T08:00 it also gives false because the end is not after now. With the new code the first moment is UPCOMING and the second is EXPIRED, while isValidNow still answers false for both. At 2024-03-20T17:00 the state is VALID and isValidNow answers true, as it does now.

For the remaining time, timeUntilValidityChange uses the classification to pick the bound that matters: the start while the coupon is UPCOMING and the end while it is VALID. In the example it returns 48 hours at 2024-03-08T08:00 and 3 hours at 2024-03-20T17:00. For EXPIRED and UNKNOWN it returns null, since there is no next step that the dates can promise. I prefer a Duration to a number of days, because a count of days would force a rounding rule here that probably differs between screens. This needs an import of java.time.Duration and no new library.

Some edges follow from the exclusive bounds. Exactly at the start the state is still UPCOMING and the remaining time is zero; exactly at the end it is EXPIRED and the remaining time is null. If the dates arrive reversed, the coupon never becomes VALID, and once the end has passed it is EXPIRED even when the start lies ahead. Before both dates it still reads as UPCOMING, which I accept, because repairing bad dates is not the job of this check.

Tests should fix the four states with a passed-in time, both exact bounds, and each bound being null with the other one in the past and in the future. They should also check the two durations above, the zero at the start and the null results. For isValidNow, periods placed well around, before and after the current clock are enough to show that it still agrees with VALID. The constructor keeps its parameters, so code that builds or copies coupons needs no change.

@@ -2,12 +2,14 @@
  * Holds one coupon's display and validity data, with defaults so a coupon can be built from
  * partial data. Point-of-business lookups fall back to a placeholder with blank fields and the
  * largest possible distance instead of null, so these lookups give callers a PointOfBusiness.
- * Validity is checked against the current clock on each call. The nullable sales-channel type is
+ * isValidNow checks validity against the current clock on each call, while validityAt and
+ * timeUntilValidityChange take the moment to check. The nullable sales-channel type is
  * read through a getter that falls back to PHYSICAL.
  */
 package fi.daldedor.sok.entity.coupon
 
 import fi.daldedor.sok.entity.pob.Presence
+import java.time.Duration
 import java.time.LocalDateTime
 import unnamed.CouponDiscount
 import unnamed.PointOfBusiness
@@ -20,6 +22,8 @@
     val smartMarketingHeading: String = String.empty(),
     val title: String = String.empty(),
     val description: String = String.empty(),
+    // Start and end; a null bound means that the date is not known. The default pair holds the
+    // construction time twice, so a coupon built with it never reports valid afterwards.
     val periodOfValidityAsDates: Pair<LocalDateTime?, LocalDateTime?> =
         Pair(LocalDateTime.now(), LocalDateTime.now()),
     val periodOfValidityAsStrings: Pair<String, String> = Pair(String.empty(), String.empty()),
@@ -44,14 +48,37 @@
 
     fun isSmartMarketing(): Boolean = type == CouponType.SMART_MARKETING
 
-    fun isValidNow(): Boolean {
+    fun isValidNow(): Boolean = validityAt(LocalDateTime.now()) == Validity.VALID
+
+    /**
+     * Tells how [time] relates to the validity period. Both bounds are exclusive: exactly at the
+     * start the coupon is still UPCOMING, and exactly at the end it is already EXPIRED. A coupon
+     * with a null bound is never VALID.
+     */
+    fun validityAt(time: LocalDateTime): Validity {
         val startTime = periodOfValidityAsDates.first
         val endTime = periodOfValidityAsDates.second
-        val now = LocalDateTime.now()
-        // Both bounds are exclusive, and a null bound makes the coupon invalid. The default pair
-        // holds the construction time twice, so a coupon built with it never reports valid
-        // afterwards.
-        return startTime?.isBefore(now) == true && endTime?.isAfter(now) == true
+        return when {
+            // The end is checked first, so a period that has ended never counts as upcoming, even
+            // when its bounds are equal or reversed.
+            endTime != null && !endTime.isAfter(time) -> Validity.EXPIRED
+            startTime != null && !startTime.isBefore(time) -> Validity.UPCOMING
+            startTime == null || endTime == null -> Validity.UNKNOWN
+            else -> Validity.VALID
+        }
+    }
+
+    /**
+     * Time left from [time] until the start of an upcoming coupon or the end of a valid one. Null
+     * when the coupon has expired or its validity is unknown.
+     */
+    fun timeUntilValidityChange(time: LocalDateTime): Duration? {
+        val nextChange = when (validityAt(time)) {
+            Validity.UPCOMING -> periodOfValidityAsDates.first
+            Validity.VALID -> periodOfValidityAsDates.second
+            Validity.EXPIRED, Validity.UNKNOWN -> null
+        }
+        return nextChange?.let { Duration.between(time, it) }
     }
 
     fun createPlaceholderPob(): PointOfBusiness {
@@ -87,6 +114,20 @@
         return !isRedeemed
     }
 
+    enum class Validity {
+        /** The start has not passed yet. */
+        UPCOMING,
+
+        /** The start has passed and the end is still ahead. */
+        VALID,
+
+        /** The end has been reached. */
+        EXPIRED,
+
+        /** A bound is missing, and the other one does not settle the answer. */
+        UNKNOWN,
+    }
+
     enum class PoBTypes {
         PHYSICAL,
         PHYSICAL_DIGITAL,
